A row of the advanced-search form can only report its own value. Nothing in the row base says whether a row is filled in, so each screen that sends a search has to walk the form, pick out the rows it knows and test for blanks itself. A forgotten test sends a filter with an empty value. We want one shared way to ask a row whether it holds a filter, and to get every filter set in a form, in form order and however the rows are grouped. What each row reports today must stay as it is.

The row base describes one row at a time. `getFieldDataAsSimpleString` gives the row's value as text, and `getFieldDataAsJson` wraps that text in a one-key object under `mId`. The comment above the abstract method already states the key convention: an empty string means the row holds no filter value. That convention lives only in a comment, though. No method acts on it, and `getFieldDataAsJson` ignores it entirely, because it puts whatever string it gets into the object.

The effect is that every consumer must know the convention and apply it before asking for JSON. I know of two result screens that do this, each with its own check on the concrete row types followed by its own `isEmpty` test. A new row type would have to be named in both, and a third screen would have to copy the same condition. The rule about which rows take part in a search belongs next to the convention it depends on, in the base.

Take a form with two rows, one with id `age` holding "30" and one with id `city` left blank. Today the rows answer with {"age":"30"} and {"city":""}, and it is up to the caller to drop the second. With the new collection call on the same form, the result is a list with the single element {"age":"30"}. If both rows are blank, the list is empty, which also gives a caller a simple way to see that no filter is set.

I split the work into a question about one row and an operation over a form. `hasFilterValue` is the row-level question, and by default it is just the negated `isEmpty` of the simple string. I leave it overridable, since a row type with an unusual notion of "unset" may want to answer differently. `collectFilterData` then relies only on `hasFilterValue` and `getFieldDataAsJson`, so it needs no list of concrete row classes. A row that never holds a value drops out because it returns an empty string, not because someone remembered to leave its type out of a condition.

An alternative is to have `getFieldDataAsJson` return null or an empty object for a blank row. I reject that because it changes an answer existing callers can already get, and it only moves the check from the string to the node. The JSON getter therefore keeps its body, and {"city":""} remains what a blank row says when asked directly. The new calls sit beside it and change nothing for code that does not use them.

The walk goes through nested layouts, not just the direct children of the form. A form that groups its rows in sections should give the same filters as a flat one, and the caller should not need to know which it has. Recursion has one trap here: a row is itself a `RelativeLayout` and so also a `ViewGroup`. The helper therefore tests for `GBSearch` first and returns as soon as it has dealt with the row, so it never descends into the row's own input views. Anything that is neither a row nor a container is passed over, so a button or heading in the form does no harm.

Order follows child index at every level, with nested rows appearing at the position of the layout that holds them. For a flat form that is the same order a plain index loop produces. Two rows with the same id both appear, since each gets its own object; merging them into one object would silently lose a value. That is the main reason I return a list of one-key nodes instead of a single combined object. A plain `List<JsonNode>` is also easy to add to a Jackson array or to another collection.

Some cases I leave alone on purpose. A value made only of spaces is not empty, so it counts as a filter, which matches the bare `isEmpty` convention; trimming would be a separate decision about what a search means. Visibility is not considered either, so a hidden row that still holds a value is collected. A row must have gone through `initField` before collection, because its key is `mId`, so I extend the file comment to say that this covers the form-level call too.

The comment on the abstract method needs more weight now that code depends on it. I spell out that the result must not be null and that an unselected option or a hint must come back as an empty string. Otherwise a dropdown that returned its prompt text would be collected as a real filter. I expect the present row types already comply, but it still has to be checked, along with whether any subclass happens to declare a method with one of the new names.

A test should use small row subclasses with fixed ids and values. It should pin that a filled and a blank row yield exactly one node, that an all-blank form yields an empty list, and that rows inside a nested layout keep their position. It should also confirm that a text view inside a row or beside it adds nothing, that a value of one space is kept, and that calling `getFieldDataAsJson` directly on a blank row still gives the key with an empty string.

@@ -3,14 +3,18 @@
  * padding that subclasses fill with their own input view. initField reads the row's field id,
  * field type and colours from Settings. Each subclass turns its input into a string through
  * getFieldDataAsSimpleString. getFieldDataAsJson wraps that string in a one-key JSON object keyed
- * by the field id. initField must run before the getters or getFieldDataAsJson, because mId and
- * mFieldType stay null until then.
+ * by the field id. hasFilterValue tells whether the row takes part in a search, and the static
+ * collectFilterData gathers the JSON objects of all filled rows of a form. initField must run
+ * before the getters, getFieldDataAsJson or collectFilterData, because mId and mFieldType stay
+ * null until then.
  */
 package com.obvizo.v2.core.users.search.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -18,6 +22,9 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GBSearch extends RelativeLayout
 {
@@ -59,6 +66,42 @@
 
     }
 
+    /**
+     * Collects the filters set in a search form: one JSON object per filled row, in the order the
+     * rows sit in the form. Rows may be direct children of the form or lie inside nested layouts;
+     * all other views are skipped. The list is empty when no row holds a filter value.
+     */
+    public static List<JsonNode> collectFilterData(ViewGroup form)
+    {
+        List<JsonNode> filters = new ArrayList<JsonNode>();
+        appendFilterData(form, filters);
+        return filters;
+    }
+
+    private static void appendFilterData(View view, List<JsonNode> filters)
+    {
+        // A row is a ViewGroup too, so it is tested first: its children are its own input views
+        // and never further rows.
+        if (view instanceof GBSearch)
+        {
+            GBSearch row = (GBSearch) view;
+            if (row.hasFilterValue())
+            {
+                filters.add(row.getFieldDataAsJson());
+            }
+            return;
+        }
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                appendFilterData(group.getChildAt(i), filters);
+            }
+        }
+    }
+
     public void initField(String sectionId, String profileSectionId, int fieldId)
     {
         // The id and type come from the profile section's field at index fieldId, while the
@@ -84,6 +127,15 @@
         return mFieldType;
     }
 
+    /**
+     * Tells whether the row holds a filter value and so takes part in a search. Subclasses may
+     * override this when an empty string is not enough to recognise an unset row.
+     */
+    public boolean hasFilterValue()
+    {
+        return !getFieldDataAsSimpleString().isEmpty();
+    }
+
     public JsonNode getFieldDataAsJson()
     {
         // Example: with mId "age" and a subclass value "30", the result is {"age":"30"}.
@@ -91,7 +143,9 @@
     }
 
     /**
-     * Subclasses return an empty string when the row holds no filter value.
+     * Subclasses return an empty string, never null, when the row holds no filter value.
+     * hasFilterValue relies on this, so a hint or an unselected option must also come back as an
+     * empty string.
      */
     public abstract String getFieldDataAsSimpleString();
 }
